In the merchant area screen, the publish drop-down stays open when the user does something that should dismiss it. Pressing the device back key while the menu is open leaves the whole screen, and changing tabs or swiping to the other page leaves the menu over the new content. We want the back key to close an open menu first and leave the screen only when no menu is open. Any tab tap or page change should also close it. The bar's back image, the menu toggle and the publish entries must behave as they do now.

The publish menu is the `drop_down_layout` view, and its open state is simply that view's `visibility`. At present it goes back to `View.GONE` only from inside `click`: through the toggle on the bar's right image, through `empty_layout`, and through each publish entry. Every one of these is a tap on a particular view. Two other ordinary ways of moving on, the back key and a change of page, have no connection to the menu.

The back key is the more annoying of the two. The activity has no back handling of its own, so a press goes to whatever it inherits, which is probably the default of finishing the activity. I still have to check that `BaseActivity` does not intercept the key in some other way. A user who opens the menu, changes their mind and presses back expects the menu to close, but instead loses the screen.

Page changes are the second gap. `initUI` links `bar_tabLayout` to `mViewPager` and attaches nothing that touches the menu. If the menu is open over the "推荐" page and the user taps "关注", the pager moves on while `drop_down_layout` keeps `View.VISIBLE`. The menu then sits over a page the user has only just selected. Whether a swipe can reach the pager while the menu is open depends on the layout, but a tap on a tab probably can, since the tabs seem to belong to the bar.

For the back key I override `onBackPressed`. If the menu is visible, the press hides it and goes no further; otherwise it goes to `super.onBackPressed()`. Delegating matters more than calling `finish()` directly, because the inherited method may do work of its own, such as popping fragments, and that has to keep happening when the menu is closed. I test for `View.VISIBLE` exactly, so a menu in any other state never swallows a press.

For page changes I could attach a page listener to the `ViewPager`, but that only reports an actual change of page. Tapping the tab that is already selected would leave the menu open, which looks like a dead tap. A `TabLayout.OnTabSelectedListener` covers both cases: `onTabSelected` fires for a new selection, including one caused by a swipe because the two views are linked, and `onTabReselected` fires for a tap on the current tab. Both hide the menu, and `onTabUnselected` has nothing to do. I register it with `addOnTabSelectedListener` after `setupWithViewPager`, so it joins the pager's own tab listener and does not replace it.

With these new triggers, hiding the menu would be written out in even more places. I put it in one private function, `hidePublishMenu`, and let the toggle, `empty_layout` and the publish entries call it as well. It makes the same assignment of `View.GONE` that those branches make today, at the same point in each branch, so the entries still hide the menu after the login check and any navigation. Every way of closing the menu then goes through the same line.

I am leaving the shape of the toggle alone. It matches `View.VISIBLE` and `View.GONE` separately, and turning it into a plain open-or-closed test would make an `INVISIBLE` menu open on a tap. That is a different result, and nothing in this request calls for it. Only the `View.VISIBLE` branch changes, to call the shared function.

Take an example: `drop_down_layout` is `View.VISIBLE` and the user presses back. Today the press goes straight to the inherited handling, and the screen probably closes. With the new override, `isPublishMenuOpen()` returns true, the visibility becomes `View.GONE` and the activity stays. A second press finds `View.GONE`, so `isPublishMenuOpen()` returns false and `super.onBackPressed()` runs. In a second example the menu is open at tab 0 and the user taps tab 1. Today the page changes and the visibility stays `View.VISIBLE`; afterwards the page changes and the visibility is `View.GONE`.

Calling `hidePublishMenu` when the menu is already closed is harmless, because it assigns the value the view already has. Ordinary tab changes therefore need no condition around the call. The bar's back image is a deliberate request to leave, so it does not go through the new back handling, and the comment on the override says so. The file's opening comment describes how the menu behaves, so it should mention the new ways of closing it too.

A UI test should pin down that back with the menu open hides it without finishing the activity, and that back with it closed still leaves. It should also check that selecting the other tab and tapping the current tab each close an open menu. A last check is that the toggle still opens the menu after it has been closed in one of the new ways, since the toggle reads the same `visibility` value.

@@ -3,6 +3,8 @@
  * image toggles. Each publish entry checks login through SPUtils before routing to its release
  * screen, and every entry hides the drop-down whether or not that check passes. The small-video
  * entry chooses between a fresh release screen and a preview based on two stored draft values.
+ * An open drop-down is also closed by the back key, which then does not leave the screen, and by
+ * selecting or re-tapping a tab.
  */
 package com.xf.activity.ui.find
 
@@ -45,10 +47,43 @@
         // line.
         findViewById<ViewPager>(R.id.mViewPager).adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
         findViewById<TabLayout>(R.id.bar_tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+        // Swiping the pager selects a tab too, so this covers both swipes and tab taps.
+        findViewById<TabLayout>(R.id.bar_tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                hidePublishMenu()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                hidePublishMenu()
+            }
+        })
     }
 
     override fun startRequest() {
 
+    }
+
+    /**
+     * The back key closes an open publish menu first and leaves the screen only when the menu is
+     * not showing. The bar's back image does not go through here and still finishes at once.
+     */
+    override fun onBackPressed() {
+        if (isPublishMenuOpen()) {
+            hidePublishMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isPublishMenuOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.drop_down_layout).visibility == View.VISIBLE
+    }
+
+    private fun hidePublishMenu() {
+        findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
     }
 
     override fun click(v: View) {
@@ -60,9 +95,7 @@
                 // Only VISIBLE and GONE are handled, so if the menu were INVISIBLE this tap would
                 // leave it unchanged.
                 when (findViewById<LinearLayout>(R.id.drop_down_layout).visibility) {
-                    View.VISIBLE -> {
-                        findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
-                    }
+                    View.VISIBLE -> hidePublishMenu()
                     View.GONE -> {
                         findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.VISIBLE
                     }
@@ -70,25 +103,25 @@
             }
             // Tapping empty_layout just hides the drop-down.
             R.id.empty_layout -> {
-                findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
+                hidePublishMenu()
             }
             R.id.image_layout -> {
                 if (SPUtils.isLogin(true)) {
                     getMARouter().build("/com/FReleaseDynamicActivity").navigation()
                 }
-                findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
+                hidePublishMenu()
             }
             R.id.video_layout -> {
                 if (SPUtils.isLogin(true)) {
                     getMARouter().build("/com/FReleaseVideoActivity").navigation()
                 }
-                findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
+                hidePublishMenu()
             }
             R.id.link_layout -> {
                 if (SPUtils.isLogin(true)) {
                     getMARouter().build("/com/FReleaseLinkActivity").navigation()
                 }
-                findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
+                hidePublishMenu()
             }
             R.id.small_video_layout -> {
                 if (SPUtils.isLogin(true)) {
@@ -101,7 +134,7 @@
                         getMARouter().build("/com/FVideoPreviewActivity").navigation()
                 }
                 // Hidden after the routing decision, even when the login check fails.
-                findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
+                hidePublishMenu()
             }
             else -> {
             }
